Refreshing bag scores always puts every bag id into a single request, however many there are. The request and its response grow with the number of bags, and a caller has no way to limit that. Let a caller of `reFetchTrainBag` optionally set the largest number of bag ids per request. It should still receive one combined result, with scores in the order the bags were asked for. Bags without results must not hide scores found for others, but a failed request must fail the whole refresh. Callers that set no limit must see no difference.

`reFetchTrainBag` takes `bagNum`, a string that can hold several bag ids joined with "|", and passes it whole to `LatestResultRequestModel(bagIds = bagNum)`. The number of ids in one request is therefore whatever the caller happens to have. The only way to get smaller requests today is for the caller to cut the string, call the method several times and combine several `Either` values itself. That needs knowledge of what `Errors.EmptyResultsError` means for part of a list, and this class already owns that meaning because it maps the response statuses.

So I put the limit here, as a second parameter `maxBagsPerRequest` of type `Int?` with `null` as its default. The repository's existing use of this data source probably passes only the joined string, and such a call keeps compiling. With `null`, the method goes straight to `fetchBagScores`, which holds the existing request and mapping, so the string is sent exactly as it was received. I don't pick a numeric default, because I know of no limit the server documents, and a guessed one would change the traffic of every current caller.

When a limit is given, I split `bagNum` on the separator, group the ids with `chunked`, and join each group again in the same "|" format. The server therefore receives the same kind of value as before, only shorter. Take `bagNum` as "a|b|c". Under the present lines there is one request with `bagIds` "a|b|c". With a limit of 2 there are two requests, "a|b" and then "c". With a limit of 3 or more there is still one request with "a|b|c", and its single result passes through the merging unchanged.

I run the groups with `Flowable.concat` rather than `merge`. `concat` subscribes to the second request only after the first has completed, which keeps the scores in the order of the groups and avoids sending a burst of parallel calls. The cost is that a long list takes longer, since the round trips add up. That seems right for an option whose purpose is to keep the load of each request small.

The subscriber has to keep receiving one `Either`, because a separate emission per group would look like several complete answers. I use `reduce` to merge the groups and `toFlowable` to return to the declared type. The merge needs care with `Left`, because `EmptyResultsError` for one group only says that this group has no scores. If "a|b" gives a `Right` with two scores and "c" gives `EmptyResultsError`, the result is the `Right` with those two scores. If the order is reversed, the later `Right` replaces the earlier empty result. Only when every group is empty does the subscriber get `EmptyResultsError`.

Any other `Left` is a real failure, and it decides the outcome. Returning the scores collected so far would be tempting, but an `Either` cannot carry both scores and an error, and a caller would take an incomplete list for a complete one. Since nothing after a failure can change the result, I stop there: `takeUntil` lets the failed item through and then ends the sequence, so the remaining requests are never sent. This also means that a `Left` already held by the merge can only be the empty one, which is why `mergeBagScores` can simply return `next` in that case. I write the `Predicate` type out because `takeUntil` also has an overload that takes a `Publisher`, and that needs one new import.

Network errors need no extra handling. The header comment says that they are not caught here and that callers add their own `onErrorReturn`. An error in any group ends the concatenated stream and reaches the subscriber as an error, so that statement stays true. Scores from earlier groups are dropped in that case too, which agrees with how a failed status is treated.

Two inputs sit at the edges. An empty `bagNum` splits into one empty string, so a limited call still sends one request with an empty `bagIds`, just as the unlimited call does. A limit of 0 or less is a programming mistake, and `chunked` rejects it with `IllegalArgumentException` at the call itself, before anything is subscribed. I document that instead of quietly treating 0 as no limit, since `null` already has that meaning.

Tests with a fake `ProEngService` should record the `bagIds` values for "a|b|c" with no limit and with a limit of 2. They should also cover an empty group before and after a group with scores, all groups empty, and a failed first group, where the second request must not be sent. Each of these cases should check that exactly one item arrives.

@@ -2,7 +2,8 @@
  * Calls ProEngService for updated bag scores and for recommended training packages, and turns each
  * response status into an Either or a Result. Both streams subscribe on the io scheduler. Network
  * errors are not caught here, so callers add their own onErrorReturn. fetchRecommendTrains also
- * emits a loading state ahead of the server result.
+ * emits a loading state ahead of the server result. Bag scores can be fetched in several smaller
+ * requests, whose results are merged into one Either.
  */
 package com.zenreren.proengtrain.ui.subsystemselect
 
@@ -18,13 +19,32 @@
 import com.zenreren.proengtrain.entity.LatestTrainBagStatus
 import com.zenreren.proengtrain.entity.model.PackgeListInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 class SubSystemRemoteDataSource(private val mProEngService: ProEngService) : IRemoteDataSource {
 
     /**
      * bagNum can hold several bag ids; the repository joins them with "|".
+     *
+     * maxBagsPerRequest limits how many of those ids go into one request. With null, bagNum is sent
+     * as it is in a single request. A value below 1 throws IllegalArgumentException. Limited
+     * requests run one after another and still emit a single Either: the scores of all requests in
+     * order, EmptyResultsError if none has any, or the error of the first request that fails.
      */
-    fun reFetchTrainBag(bagNum: String): Flowable<Either<Errors, List<LatestTrainBagStatus>>> {
+    fun reFetchTrainBag(bagNum: String, maxBagsPerRequest: Int? = null): Flowable<Either<Errors, List<LatestTrainBagStatus>>> {
+        if (maxBagsPerRequest == null) return fetchBagScores(bagNum)
+
+        val requests = bagNum.split(BAG_ID_SEPARATOR)
+                .chunked(maxBagsPerRequest)
+                .map { bagIds -> fetchBagScores(bagIds.joinToString(BAG_ID_SEPARATOR)) }
+        return Flowable.concat(requests)
+                // A failed request decides the outcome, so the requests after it are not sent.
+                .takeUntil(Predicate<Either<Errors, List<LatestTrainBagStatus>>> { isRequestFailure(it) })
+                .reduce { merged, next -> mergeBagScores(merged, next) }
+                .toFlowable()
+    }
+
+    private fun fetchBagScores(bagNum: String): Flowable<Either<Errors, List<LatestTrainBagStatus>>> {
         return mProEngService.fetchNewBagScore(LatestResultRequestModel(bagIds = bagNum))
                 .map {
                     // Status 0, or status 1 with null or empty data, becomes EmptyResultsError.
@@ -43,6 +63,26 @@
                     }
                 }
                 .subscribeOn(RxSchedulers.io)
+    }
+
+    private fun isRequestFailure(scores: Either<Errors, List<LatestTrainBagStatus>>): Boolean {
+        return scores.fold({ it != Errors.EmptyResultsError }, { false })
+    }
+
+    /**
+     * merged is never a failed request, because reFetchTrainBag stops at the first failure. A Left
+     * in merged therefore only means that no scores were found so far.
+     */
+    private fun mergeBagScores(
+            merged: Either<Errors, List<LatestTrainBagStatus>>,
+            next: Either<Errors, List<LatestTrainBagStatus>>): Either<Errors, List<LatestTrainBagStatus>> {
+        return merged.fold(
+                { next },
+                { scores ->
+                    next.fold(
+                            { if (isRequestFailure(next)) next else merged },
+                            { nextScores -> Either.Right(scores + nextScores) })
+                })
     }
 
     /**
@@ -71,6 +111,8 @@
     }
 
     companion object {
+        private const val BAG_ID_SEPARATOR = "|"
+
         fun newInstance(): SubSystemRemoteDataSource {
             return SubSystemRemoteDataSource(ServiceCreator.create(ProEngService::class.java))
         }
